Position is only reported when playback jumps, for example after a seek. While a video simply plays, listeners hear nothing, so a progress bar or a watched-time counter freezes between jumps.

Please let users of the ExoPlayer-backed view opt in to regular position reports at an interval they choose in milliseconds, changeable during playback, with zero meaning off and negative values rejected. Reports should come only while playing. Whenever playing stops, including at the end or on an error, the final position should arrive before that notification. Nothing should be reported during teardown, and default behaviour must stay as it is.

The only place where the listener passes a position on is onPositionDiscontinuity, which calls notifyPositionChanged with newPosition.positionMs. The player raises that callback for jumps: a seek, a move to another item, an internal correction. Ordinary forward playback is not a discontinuity, so a video that plays from start to finish without a seek produces playing, ready and ended notifications but no stream of positions. Anyone who draws progress has to poll for it.

The player has no callback for steady progress, so no further method on the listener can close the gap. Something has to ask the player for its position on a timer. The view already reads player.getCurrentPosition() and player.isPlaying(), and the listener already learns when playing starts and stops, so the class has everything it needs to run that timer only at the right moments.

It is possible that the base class already samples the position somewhere for its own purposes; that has to be checked, and it is one reason to make the reports optional. The interval starts at zero, which means off. The factory constructs the view with only a context, and that call keeps compiling and keeps getting a view that notifies exactly as it does now. I prefer a setter to a second constructor because the interval can then change while a video plays.

For the timer I use a Handler on the main looper. The alternative is to post on the PlayerView itself, but a view that is not attached to a window holds its posted work back until it is attached, which makes reports depend on layout rather than on playback. PlayerView expects its player to live on the main thread, so the main looper is also the right thread for reading the position.

I keep the timer in a small private inner class, PositionTicker, next to the listener. It holds the handler, the interval and an active flag. The flag matters because a position listener can do anything in its callback, including turning reports off or destroying the view. After each report, run calls reschedule, and that posts again only if the flag is still set. Because reschedule removes any pending run first, a listener that changes the interval from inside its callback cannot end up with two timers running side by side.

Starting is simple: onIsPlayingChanged(true) calls start, which does nothing when the interval is zero. I call it before notifyPlaying, not after. If a listener reacts to the playing notification by destroying the view, destroy then cancels a timer that is already running. In the other order, start would run after the teardown and schedule a read on a released player.

Stopping deserves more care. If the timer is merely cancelled, the last position heard can be almost a full interval old, so a progress bar halts short of the place where the video is really paused. So finish cancels the timer and then reports the current position once, and onIsPlayingChanged(false) calls it before notifyPaused. A brief stall for buffering also turns isPlaying false, so it gets the same treatment, and the reports resume when playing does.

The end of the video needs its own call. The player probably delivers the state change to 4 before the isPlaying change, so relying on the latter alone would send the last position after the ended notification. Calling finish in the branch for state 4 puts it first. When onIsPlayingChanged(false) follows, the flag is already clear and finish does nothing, so the position is not sent twice. The same reasoning applies to onPlayerError, where the last position should precede the error.

Take a clip of 3500 ms with an interval of 1000, played from the start without a seek. Under the present lines the listener hears playing, then ended and paused, and no position on the way from 0 to 3500. With the new behaviour it hears positions near 1000, 2000 and 3000, then one at about 3500, then ended, then paused. The middle values are approximate, because a handler delay is a minimum and the position is read when the task actually runs.

Take the same interval and a pause at 2400 ms. Today that gives only the paused notification. Afterwards there are reports near 1000 and 2000, then one at about 2400, then paused. If the interval is left at zero, start never sets the flag, finish and reschedule do nothing visible, and both examples give what they give now.

Jumps keep being reported through onPositionDiscontinuity, whatever the interval. With reports on, a seek to 10000 that lands 900 ms after the previous tick would otherwise be followed by a nearly identical report about 100 ms later. Calling reschedule after the jump is notified starts a full interval from there. When the player is paused the flag is clear, so a seek in that state does not start the timer.

The setter accepts zero as off and rejects a negative value with an IllegalArgumentException, since a negative interval has no sensible meaning and quietly treating it as off would hide a mistake. If the player is already playing, a positive value takes effect at once, counted from the call. Turning reports off cancels without a closing report, because the caller has just said it wants none. I do not impose a minimum: a very small interval costs main-thread work, but that choice belongs to the caller.

In destroy the cancel goes before super.destroy(). The base cleanup may well stop playback, and that could otherwise lead to a closing report in the middle of teardown. Cancelling first clears the flag, so any late isPlaying change finds nothing to finish, and no pending task can touch the player after release. The comment there says the base cleanup runs first, so it has to be reworded.

Tests should pin the default first: no position during steady playback with the interval unset. Then, with an interval set, they should check that reports arrive while playing and stop on pause, that the closing position precedes paused, ended and error and is sent once, that changing the interval inside a position callback leaves a single timer, and that nothing is reported after destroy. A negative interval should throw. It is also worth checking which type the factory declares as its result, since the new setter is available only through this class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,8 @@
     private final ExoPlayer player;
     @NonNull
     private final PlayerView playerView;
+    @NonNull
+    private final PositionTicker positionTicker = new PositionTicker();
 
     public ExoPlayerVideoView(@NonNull Context context) {
         player = new ExoPlayer.Builder(context).build();
@@ -83,7 +87,9 @@
 
     @Override
     public void destroy() {
-        // Runs the base cleanup first, then releases the player and detaches it from the view.
+        // Stops the position reports before the base cleanup, so that none is sent during teardown,
+        // then releases the player and detaches it from the view.
+        positionTicker.cancel();
         super.destroy();
         player.release();
         playerView.setPlayer(null);
@@ -110,10 +116,85 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Sets how often the position is reported while the media is playing. By default it is only
+     * reported when playback jumps. A new interval takes effect at once, also during playback.
+     *
+     * @param intervalMs time between two reports in milliseconds, or 0 to turn them off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setPositionUpdateInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        positionTicker.setInterval(intervalMs);
+    }
+
+    /**
+     * Reports the position at a fixed interval while it is active. Runs on the main thread, where
+     * the player is used as well.
+     */
+    private class PositionTicker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // 0 means that no regular reports are wanted.
+        private long intervalMs = 0;
+        private boolean active = false;
+
+        void setInterval(long intervalMs) {
+            this.intervalMs = intervalMs;
+            if (player.isPlaying()) {
+                // Drops a run that was planned with the old interval.
+                cancel();
+                start();
+            }
+        }
+
+        void start() {
+            if (intervalMs > 0) {
+                active = true;
+                reschedule();
+            }
+        }
+
+        /**
+         * Starts a full interval from now, replacing any pending run.
+         */
+        void reschedule() {
+            handler.removeCallbacks(this);
+            if (active) {
+                handler.postDelayed(this, intervalMs);
+            }
+        }
+
+        /**
+         * Stops the reports after sending the position where playing stopped.
+         */
+        void finish() {
+            if (active) {
+                cancel();
+                notifyPositionChanged(player.getCurrentPosition());
+            }
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            notifyPositionChanged(player.getCurrentPosition());
+            // Does nothing if the notified code has stopped the reports in the meantime.
+            reschedule();
+        }
+    }
+
     protected class PlayerEventListener implements PlayerEvents.Listener {
 
         @Override
         public void onPlayerError(@NonNull PlaybackException error) {
+            positionTicker.finish();
             notifyError(error);
         }
 
@@ -123,14 +204,19 @@
                                             int reason) {
             // Only the new position is forwarded; the old position and the reason are ignored.
             notifyPositionChanged(newPosition.positionMs);
+            // The jump counts as a report, so the next regular one is a full interval away.
+            positionTicker.reschedule();
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             // Every change of isPlaying maps to exactly one of playing or paused.
             if (isPlaying) {
+                // Started first, so that a destroy from the notified code also stops the reports.
+                positionTicker.start();
                 notifyPlaying();
             } else {
+                positionTicker.finish();
                 notifyPaused();
             }
         }
@@ -142,6 +228,8 @@
             if (playbackState == 3) {
                 notifyReady();
             } else if (playbackState == 4) {
+                // Sends the last position ahead of the end, not with the later isPlaying change.
+                positionTicker.finish();
                 notifyEnded();
             }
         }
